A scene state keeps its node transforms and the bone matrices handed to the Renderable side by side. Nothing ever carries the transform values into those matrices, so after a copy the bones stay identity. Callers need a way to refresh the bones from the transforms before drawing.

Today copyFrom copies the source's transforms into the map. It then makes the matrices array match the map's size and fills empty slots with new Matrix4 instances. Its own comment says the source's matrix values are not copied in. applyTo then points inst.bones at that array. Nothing else in the class relates the two: the map holds the per-node matrices and the array holds what the shader sees. So a copied state draws with identity bones until some outside code writes every slot by hand, and that code has to know the map and the array line up by index.

I want a public method on SceneState that writes each transform into the bone slot with the same index. copyFrom already sizes matrices from transforms.size and iterates by index, and the map is created ordered. So index i of the map is the natural partner of matrices[i]. The method resizes the array the same way copyFrom does, creates missing slots, and sets each slot from transforms.getValueAt(i). A null value resets that slot to identity instead of leaving stale data. I keep this out of copyFrom and applyTo on purpose. Changing either would change what existing callers get: copy's matrices would stop being plain identities, and applyTo would overwrite matrices that a caller assigned directly before drawing. The method returns this, so it can be chained before applyTo.

When transforms is null, I leave matrices untouched rather than clearing it the way copyFrom does. A caller who sets matrices directly with no map, which is a pattern the program probably uses, keeps its bones. The comment in copyFrom needs to mention the refresh so it does not suggest there is no way to fill the values.

For example, take a map of node A to a translation of (1, 2, 3) and node B to null. After copy, matrices holds two identities today, and applyTo hands those to the Renderable. After calling the new method, matrices[0] holds the (1, 2, 3) translation and matrices[1] is identity, in the same array instance if its length already matched. A test should pin exactly that, and also that a state with null transforms keeps its matrices reference.

@@ -42,6 +42,7 @@
             this.transforms.putAll(copy.transforms);
             // The array is kept at the map's size and reused when its length already matches;
             // empty slots get new matrices, but the source's matrix values are not copied in.
+            // updateMatrices fills the slots from the transforms when the bones are needed.
             if (this.matrices == null || this.matrices.length != this.transforms.size) {
                 this.matrices = new Matrix4[this.transforms.size];
             }
@@ -67,4 +68,27 @@
         inst.bones = matrices;
         return inst;
     }
+
+    public SceneState updateMatrices() {
+        // Each transform is written into the bone matrix at the same index of the ordered map;
+        // a null transform resets its slot to identity. Without a map the matrices stay as they are.
+        if (this.transforms == null) {
+            return this;
+        }
+        if (this.matrices == null || this.matrices.length != this.transforms.size) {
+            this.matrices = new Matrix4[this.transforms.size];
+        }
+        for (int i = 0; i < this.matrices.length; ++i) {
+            if (this.matrices[i] == null) {
+                this.matrices[i] = new Matrix4();
+            }
+            Matrix4 value = this.transforms.getValueAt(i);
+            if (value != null) {
+                this.matrices[i].set(value);
+            } else {
+                this.matrices[i].idt();
+            }
+        }
+        return this;
+    }
 }
